PlayPauseView disappears when its parent leaves one or both dimensions open, as scrolling containers do. The open dimension usually arrives with size zero, so the button measures zero by zero even if the other dimension is fixed. We want it to stay square and visible: sized by the one limited dimension, ignoring any size hint on the open one, or, when neither is limited, at a sensible touch-target default that respects the view's minimum width and height. With both dimensions limited the size must stay as today. The measured size should also be reported as plain pixels, without mode bits.

The measuring code takes the size part of both specs and keeps the smaller one. It never looks at the mode, so it treats every size as a real offer. That holds for exact and at-most specs, but not for an unspecified one, where the parent sets no limit and the size is usually 0 and at best a hint. The smaller of anything and 0 is 0, and the button ends up with no area at all.

Take a width of exactly 200 and an unspecified height with size 0. Today the result is 0, so the view measures 0 by 0 although the parent has named a perfectly good width. With the mode taken into account, the height has no say and the view measures 200 by 200. If the unspecified height carries a hint of 120 instead, today's answer is 120; it becomes 200 as well, because a hint is not a limit and the button should not shrink to it.

When neither side is limited there is nothing to derive a square from, so I need a default. I choose 48 dp, a common touch-target size on Android, converted with the display density: at density 2 that gives 96 pixels where an offer of 0 and 0 gives 0 today. The view's suggested minimum width and height should count here too, since a layout that asks for a minimum expects it to be honoured when the parent leaves the choice to the view. With a minimum width of 120 pixels at the same density, the side is 120. I take the largest of the three values so the result remains square and satisfies both minimums.

I consider handing the open case to the superclass measurement, but that would size the view from its children and background, and this button paints its own circle and icon. It could also return two different sides, which I would then have to square again. Android's getDefaultSize helper does not fit either: it handles one dimension at a time and would bring the default into the comparison even when the other side is limited. A 200 pixel width would then be cut to the 96 pixel default, which is not what the parent asks for.

The both-limited case must not move. An offer of 300 by 200 gives 200 by 200 now and gives the same afterwards, whether the specs are exact or at-most. In particular, I do not apply the default or the minimums there: a parent that offers 40 pixels on both sides gets 40, as it does now. A limited side of 0 also still means 0, because that is a real limit and not an absent one.

The same method has a second slip that I want to settle with it. It wraps the result in makeMeasureSpec with 1073741824, the exact mode, before passing it to setMeasuredDimension. That method expects a size with optional measured-state bits, not a measure spec. For 200 the value passed is 1073742024; getMeasuredWidth masks the extra bit away, but getMeasuredWidthAndState exposes it, and a parent that combines child states can pick it up. Passing the plain size reports 200 in both places.

The class description says only that the view is measured square, so it should state where the side comes from. Beyond that, nothing in the public surface has to move. The views that hold this button call setPlaying and toggle on it, and neither signature is involved. Layouts that give it two limited dimensions see no difference; any that place it in an open dimension will now reserve room for it, which is the point, though those layouts are worth a look.

A test should call measure with specs built by hand and check the measured width and height. It should cover exact 300 by exact 200, at-most on both sides, each side unspecified in turn with sizes of 0 and of 120, and both unspecified with and without a minimum. The default should be checked against the density of the test's resources and not a fixed pixel count. One assertion that getMeasuredWidthAndState equals the plain side pins down the mode-bit correction.

@@ -1,6 +1,7 @@
 /*
  * Draws a round play/pause button: a filled circle in a current color with a MenuArrowDrawable
- * icon on top. The view is measured square and clipped to an oval. The icon's reverse flag serves
+ * icon on top. The view is measured square, from the sides its parent limits or from a default size
+ * when it limits neither, and clipped to an oval. The icon's reverse flag serves
  * as the playing state. applyState sets that flag, the icon progress and the circle color at once,
  * while toggle either does the same or runs an animator set that moves the color through
  * colorProperty and the progress through the drawable's property. setPlaying and toggle cancel any
@@ -38,6 +39,10 @@
   extends FrameLayout
 {
   /**
+   * Side of the button in dp when the parent limits neither its width nor its height.
+   */
+  private static final int DEFAULT_SIDE_DP = 48;
+  /**
    * Lets ObjectAnimator read and write the circle color through getColor and setColor, so each
    * animated frame also invalidates the view.
    */
@@ -119,6 +124,16 @@
   }
   
   /**
+   * Returns the side in pixels to use when the parent sets no limit: the default size, or the
+   * larger of the view's minimum width and height if that exceeds it.
+   */
+  private int getDefaultSide()
+  {
+    int side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+    return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+  }
+  
+  /**
    * Sets the icon's end state and the circle color together with no animation: playing means
    * reverse true and progress 1, paused means reverse false and progress 0.
    */
@@ -167,10 +182,29 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Takes the smaller of the two offered sizes for both sides, so an offer of 300 by 200
-    // measures as 200 by 200.
-    int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-    setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
+    // The size in an unspecified spec is 0 or only a hint, so such a side must not shrink the view.
+    boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    int size;
+    if (widthLimited && heightLimited)
+    {
+      // Takes the smaller of the two offered sizes for both sides, so an offer of 300 by 200
+      // measures as 200 by 200.
+      size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+    else if (widthLimited)
+    {
+      size = View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+    else if (heightLimited)
+    {
+      size = View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+    else
+    {
+      size = getDefaultSide();
+    }
+    setMeasuredDimension(size, size);
   }
   
   @Override
